The result-set tests cover only one column order (the smaller table first) and only the case where a collection method returns null. Three behaviours that callers depend on are not pinned down. First, row order when the larger table comes first, since the rows are built by buffering one table and replaying it. Second, a collection that exists but is empty. Third, a single table on its own. Each of these should be checked, so that a change in how tables are buffered or crossed cannot quietly reorder or drop rows.

The existing cross-product test builds its ColumnDesc array with the people column first and the depts column second. It then reads rows until nextRecord returns false and asserts "annx bobx anny boby annz bobz". The comment beside that assertion states the contract: the first table's values vary fastest. The class comment says the smaller table is buffered and replayed. In the only arrangement tested, the first table is also the smaller one, with two people against three depts.

That leaves a gap. An implementation that always puts the smaller table on the inside of the loop would pass the current test, and so would one that always puts the first table there. The two only diverge when the larger table comes first. Nothing checks that case today, so a refactoring of the buffering could reorder every row of such a query and no test would notice. I want a case with depts first and people second. Under the stated contract the ids vary fastest, giving "xann yann zann xbob ybob zbob". A smaller-table-inside strategy would instead give "xann xbob yann ybob zann zbob". Six rows are expected either way, so size() alone cannot tell the two apart; the string has to.

The second gap is emptiness. The only "no rows" case is noDepts, which returns null. An empty list is a different path. Code that special-cases null and then iterates might still behave, but code that buffers the smaller table and checks for "nothing buffered" differently from "no collection" could, for example, emit the other table's rows unpaired. I want a collection method that returns an empty list, crossed with people. It should give no rows at all, exactly as the null case does. A Vector with nothing in it serves, since Vector is a List and the file already uses raw Vector and List types in its collection methods.

The third gap is the trivial one: a single table. Every current test except the failing-getter one uses two tables, and that one reads one row and then expects the second read to fail. A plain read of depts alone should give "x y z" with size() equal to 3 once exhausted. The empty list alone should give no rows either. That pins the base case that the cross product builds on.

Repeating the read loop in each new case would be clumsy, because the existing loop hard-codes two columns with row[0] and row[1]. I want a small private helper, readAll, that takes the result set and the row width, reads until nextRecord returns false, and joins each row's values with no separator and rows with a space, trimmed. For width 2 this produces exactly the string the existing loop builds: StringBuilder.append of a DbValue is the same call either way, and the trailing space is trimmed the same way. So I can route the existing assertion through it without loosening it. The literal "annx bobx anny boby annz bobz" and the size check of 6 stay as they are. The row array declared in that test is still needed for the later none.nextRecord(row) call, so it stays too. The helper declares throws Exception rather than SQLException, because I only know nextRecord throws SQLException in the failure case, and the test methods already declare Exception.

I considered putting the empty-list check into a separate test, but it is the same shape as the null check right above it: people crossed with something that yields no elements. Placing it beside that check, reusing the same row array, keeps the two "no rows" cases side by side. The comment should say that an empty list behaves like null.

The reversed-order case gets its own test method. Its name says what it pins: order follows the columns, not the table sizes. The comment there should spell out that depts is now first, so its ids vary fastest even though people is the smaller table. That way anyone who changes the buffering sees immediately which contract they broke.

For the single-table test I check both depts alone and the empty list alone. I deliberately do not assert size() for the empty one, because nothing in the existing tests shows what size() reports when no row was ever produced. Asserting an empty readAll string is enough to show no rows came out.

Nothing here touches the failing-getter test or its timeout. The new collection method sits next to noDepts with a short comment on how it differs. Both new tests build columns through the existing column helper with the same names as before ("P"/"D", "getName"/"getId"), so they exercise the same MethodAccessingPath wiring as the original test. The file's header comment stays true: tables still give the cross product, and null and failing getters still show in nextRecord.

As examples: with columns ID from depts and then NAME from people, the current file has no assertion at all. The new test expects "xann yann zann xbob ybob zbob" and size 6. With people crossed with the empty list, the current file has no case. The new one expects nextRecord to return false on the first call, just as the null collection does.

@@ -54,6 +54,13 @@
 		return null;
 	}
 
+	/**
+	 * Unlike noDepts, a collection that is there but holds nothing.
+	 */
+	public static List emptyDepts() {
+		return new Vector();
+	}
+
 	public static List unreadable() {
 		return Arrays.asList(new Person("ann"), new Hidden("bob"));
 	}
@@ -78,22 +85,57 @@
 				null, parent);
 	}
 
+	/**
+	 * Reads every remaining row: the values of a row run together, the rows are separated by spaces.
+	 */
+	private static String readAll(JObjectResultSet rs, int width) throws Exception {
+		DbValue[] row = new DbValue[width];
+		StringBuilder sb = new StringBuilder();
+		while (rs.nextRecord(row)) {
+			for (int i = 0; i < width; i++)
+				sb.append(row[i]);
+			sb.append(' ');
+		}
+		return sb.toString().trim();
+	}
+
 	@Test
 	public void rowsCrossTheCollections() throws Exception {
 		JObjectResultSet rs = new JObjectResultSet();
 		rs.init(new ColumnDesc[] { column("NAME", "P", "getName", "people"), column("ID", "D", "getId", "depts") });
 		DbValue[] row = new DbValue[2];
-		StringBuilder sb = new StringBuilder();
-		while (rs.nextRecord(row))
-			sb.append(row[0]).append(row[1]).append(' ');
 		// The first table's names vary fastest: each dept id is paired with ann, then bob, giving
 		// 2 × 3 = 6 rows.
-		assertEquals("annx bobx anny boby annz bobz", sb.toString().trim());
+		assertEquals("annx bobx anny boby annz bobz", readAll(rs, 2));
 		assertEquals(6, rs.size());
 		JObjectResultSet none = new JObjectResultSet();
 		none.init(new ColumnDesc[] { column("NAME", "P", "getName", "people"), column("ID", "D", "getId", "noDepts") });
 		// null from noDepts leaves the whole cross product empty, though people has two elements.
 		assertFalse(none.nextRecord(row));                 // a table without a collection has no rows
+		JObjectResultSet empty = new JObjectResultSet();
+		empty.init(new ColumnDesc[] { column("NAME", "P", "getName", "people"), column("ID", "D", "getId", "emptyDepts") });
+		// An empty list leaves the cross product just as empty as null does.
+		assertFalse(empty.nextRecord(row));
+	}
+
+	@Test
+	public void theOrderFollowsTheColumnsNotTheTableSizes() throws Exception {
+		JObjectResultSet rs = new JObjectResultSet();
+		rs.init(new ColumnDesc[] { column("ID", "D", "getId", "depts"), column("NAME", "P", "getName", "people") });
+		// depts now comes first, so its ids vary fastest, though people is the smaller table.
+		assertEquals("xann yann zann xbob ybob zbob", readAll(rs, 2));
+		assertEquals(6, rs.size());
+	}
+
+	@Test
+	public void aSingleTableGivesOneRowPerElement() throws Exception {
+		JObjectResultSet rs = new JObjectResultSet();
+		rs.init(new ColumnDesc[] { column("ID", "D", "getId", "depts") });
+		assertEquals("x y z", readAll(rs, 1));
+		assertEquals(3, rs.size());
+		JObjectResultSet empty = new JObjectResultSet();
+		empty.init(new ColumnDesc[] { column("ID", "D", "getId", "emptyDepts") });
+		assertEquals("", readAll(empty, 1));
 	}
 
 	/**
